The reason typed into the reject dialog is lost as soon as the dialog closes. Cancelling to check something on the list means typing it again. So does a rejection request that fails, and that failure isn't announced at all: the progress dialog just disappears.

While the screen is open, a typed reason should stay with its trip, and the dialog for that trip should reopen with it filled in. It should be forgotten once the rejection succeeds or the user clears the field. A failed rejection should show an error saying the reason was kept.

The reject dialog is inflated from its layout each time it opens, and etReason is looked up in that new view. Nothing puts text into it, so it starts with whatever the layout gives it, which is probably an empty field. The only place the typed text goes is the CancelReq built in the OK handler. Once the dialog closes, no copy of the reason remains on the screen's side.

Two ordinary paths lose the text. The Cancel button calls dialog.dismiss() and nothing else. The OK button dismisses the dialog before it sends the request, so by the time a failure arrives the field is already gone. The ERROR branch for tripReject then only calls showDialog(false), which means the user sees the progress end with no hint that the trip was not rejected.

Suppose the user opens the dialog for trip 42, types "Wrong vehicle" and presses Cancel. Today, reopening the dialog for trip 42 gives a newly inflated field without that text. With the change, the cancel listener stores "Wrong vehicle" under 42, and the next dialog for 42 opens with that text and the cursor at its end. A dialog for trip 43 is unaffected, because the drafts are keyed by trip id. A single remembered string would be simpler, but it would offer the reason for one trip while the user is rejecting another, which is worse than an empty field.

Now suppose the user presses OK with "Wrong vehicle" and the request ends in ERROR. Today the progress dialog is hidden and the text is lost. With the change, the draft is stored before the request goes out, so it is still in the map when the error arrives. The user sees "The trip could not be rejected. Your reason has been kept." and can reopen the dialog and press OK again. I considered keeping the dialog open until the result arrives, but it would then sit together with the progress dialog, and the observer would need a reference to it. Keeping only the text is a smaller change and also covers the Cancel path.

For saving on close, a dismiss listener looks attractive because it covers every way out. However, Android delivers that callback through a posted message, so on the OK path the save would run after tripReject has been called. I prefer an order I can read directly from the code: OK saves synchronously and then sends, while cancelling saves through setOnCancelListener. The Cancel button therefore has to call dialog.cancel() instead of dialog.dismiss(), since dismiss() alone does not trigger a cancel listener. The back key and a tap outside the dialog also go through cancel() on a cancelable dialog, so they keep the text too.

The SUCCESS branch has to know which draft to drop. It reads only the message from the response, and I do not want to assume that the response carries the trip id. So the OK handler records the id in rejectingTripId, and the observer uses it and resets it to null. The draft is removed before showAlerterError, because that call uses base.data?.message!! and would throw on a missing message. The code already treats SUCCESS as a completed rejection without checking anything further, and I follow that.

The same field guards the new error message. A LiveData-style stream can hand its last result to a newly created activity, and tripReject probably behaves that way. In that case rejectingTripId is null, so an old ERROR only hides the progress dialog, as it does today, and an old SUCCESS removes no draft. If two rejections could ever overlap, the field would hold only the later id. The progress dialog probably prevents that, and the worst outcome is a leftover draft, the later trip's draft removed by the earlier trip's success, or a missing second error message.

Clearing the field has to count as a decision. If the user reopens trip 42, deletes the text and cancels, saveRejectDraft receives an empty string and removes the entry, so the old reason does not return. Text made only of spaces is kept, which matches the existing check in the OK handler: it refuses only a length of 0. Neither that check nor its message changes.

The drafts live in a plain field of the activity, so they go away when the activity is destroyed, including on a recreation such as rotation. I accept that limit, because the need is to survive closing the dialog or a failed request while the user works on this screen. The request itself still carries the same id and the same text, so the server sees no difference.

A test should pin down five cases: cancel and reopen for the same trip, open a different trip, ERROR after OK, SUCCESS after OK, and cancel with a cleared field. The ERROR case should check both the kept text and the message. It is also worth delivering an ERROR when no rejection has been sent, and checking that no message appears.

@@ -5,6 +5,8 @@
  * extend the list, or reload page 1 after an approve or reject succeeds. The fields page and
  * tripType drive every fetch. Tab changes, pull-to-refresh and debounced search set page to 1
  * first, and each successful list response overwrites page with the value the server returns.
+ * A typed reject reason is kept per trip until that trip's rejection succeeds, so neither closing
+ * the dialog nor a failed request loses it.
  */
 package com.allelia.taski.waiting_for_approval
 
@@ -61,6 +63,15 @@
      * it. Later pages are appended to it in place, followed by notifyDataSetChanged.
      */
     private var trips: MutableList<Trips> = ArrayList<Trips>()
+    /**
+     * Reject reasons that were typed but not yet accepted, keyed by trip id. The reject dialog
+     * opens with the entry for its trip, and the entry is removed once the rejection succeeds.
+     */
+    private val rejectDrafts = HashMap<Long, String>()
+    /**
+     * Trip whose rejection was sent and has not been answered yet, or null when there is none.
+     */
+    private var rejectingTripId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +247,9 @@
                 when (base.status) {
                     StatusCodes.SUCCESS -> {
                         showDialog(false)
+                        // The reason has been used, so its draft must not come back.
+                        rejectingTripId?.let { rejectDrafts.remove(it) }
+                        rejectingTripId = null
                         // A successful reject is reported with the error-styled alerter, using the
                         // server's message.
                         showAlerterError("Trip Cancel", base.data?.message!!)
@@ -244,6 +258,15 @@
                     }
                     StatusCodes.ERROR -> {
                         showDialog(false)
+                        // Without a pending rejection this is an old result delivered again, which
+                        // needs no message.
+                        if (rejectingTripId != null) {
+                            rejectingTripId = null
+                            showAlerterError(
+                                "Trip Cancel",
+                                "The trip could not be rejected. Your reason has been kept."
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -278,6 +301,11 @@
         val inset = InsetDrawable(back, 20)
         dialog.window!!.setBackgroundDrawable(inset)
         val etReason = view.findViewById<AppCompatEditText>(R.id.etReason)
+        // Continue with the reason typed earlier for this trip, with the cursor at its end.
+        rejectDrafts[id]?.let {
+            etReason.setText(it)
+            etReason.setSelection(etReason.length())
+        }
         val cancel = view.findViewById<Button>(R.id.btnCancel)
         val ok = view.findViewById<Button>(R.id.btnOk)
         ok.setOnClickListener {
@@ -286,13 +314,32 @@
             if (etReason.getText()?.length == 0) {
                 showAlerterError("", "Please enter a reason to reject.")
             } else {
+                val reason = etReason.text.toString()
+                // Saved before the request goes out, so the reason is still there if it fails.
+                saveRejectDraft(id, reason)
+                rejectingTripId = id
                 dialog.dismiss()
                 showDialog(true)
-                viewModel.tripReject(CancelReq(id, etReason.text.toString()))
-            }
-        }
-        cancel.setOnClickListener { dialog.dismiss() }
+                viewModel.tripReject(CancelReq(id, reason))
+            }
+        }
+        // cancel() rather than dismiss(), so that the button, the back key and a tap outside the
+        // dialog all reach the cancel listener.
+        cancel.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { saveRejectDraft(id, etReason.text.toString()) }
         dialog.show()
+    }
+
+    /**
+     * Keeps the reason typed for a trip. An empty reason removes the entry, so a field that the
+     * user cleared stays empty the next time.
+     */
+    private fun saveRejectDraft(id: Long, reason: String) {
+        if (reason.isEmpty()) {
+            rejectDrafts.remove(id)
+        } else {
+            rejectDrafts[id] = reason
+        }
     }
 
     /**
